The web-post helper in the upload tests can pass when the upload never answers. It waits up to 10 seconds for a new alert dialog. If none comes, it still reads the latest dialog, which is the previous post's. In two tests that earlier dialog carries the very message expected again, so a hung upload counts as a success. The first test also dereferences a missing server log line for the second post. Each upload should have to produce its own answer and its own "stored" line, or fail with a clear message. The saved picture's full size should be compared, not just its width.

The post helper remembers the latest alert dialog as `before`, clicks the post button, then idles in a loop while `ShadowAlertDialog.getLatestAlertDialog() == before` and the 10 second deadline has not passed. After the loop it returns the message of whatever the latest dialog is. Nothing checks why the loop ended. A timeout and a real answer look the same to the caller.

That matters in two places. In `wornOutfitIsPostedAndTheUserIdKept`, the second post runs after the first one left a dialog with `main_web_send_ok`. If the second upload hangs, `before` is still that dialog when the 10 seconds run out, so the helper returns `main_web_send_ok`, and `assertEquals(b.getString(R.string.main_web_send_ok), post(b, true))` passes. The same happens in `noNetworkOrAFailedUploadWarns`: the no-network post shows `networkwarningInfo`, and the failed-upload post expects `networkwarningInfo` again. A hang there is read as the expected failure answer. When `before` is null and nothing arrives, the helper passes null to `shadowOf`. That probably ends in a bare exception that says nothing about a timeout.

The fix belongs in the helper itself, because that is where the timeout is decided. After the loop I take the latest dialog once and assert that it is not `before`, with a message naming the 10 second wait. Only then do I read its message. On the immediate path (`upload` false), the earlier `assertEquals(upload, ... == before)` has already shown that a new dialog exists, so the new check cannot fail there. I use `assertTrue` with a message rather than `assertNotSame`, because `assertTrue` is already imported. I could check the dialog's message against the caller's expectation instead, but that would not help: the stale and the real message are equal in exactly the cases that matter. Identity of the dialog is the only thing that tells them apart.

The server log has a similar soft spot. The first post polls with `log.poll(5, TimeUnit.SECONDS)` and checks `assertNotNull`. The second post calls `.contains` straight on the poll result, so a missing line becomes a NullPointerException. Neither poll makes sure the line is a "stored" line. The class header says each stored upload shows up as one "stored ..." line. I'll add a small helper, `nextStored`, that waits the same 5 seconds, fails with a readable message when nothing comes, and asserts that the line starts with "stored ". It returns the line. The first post then uses it in place of the inline poll and `assertNotNull`. Its later `startsWith("stored " + userId + "-")` check stays and still narrows the prefix to the saved id. The second post keeps the line in a local and passes it as the failure message of the `USERID` check, so a wrong field shows the whole line. `assertNotNull` stays imported because the helper uses it.

The picture comparison has a related gap. The comment says one pixel must match the girl and another the shirt, "both at the same size and position", but only `getWidth()` is compared. A picture cut short or padded vertically would slip through as long as the two sampled pixels happen to match. I'll add the matching `getHeight()` comparison next to the width one, so the comment is true as written.

Edge cases. The `nothingWornSendsNothing` test and the no-network half of the third test poll with `assertNull(log.poll(1, TimeUnit.SECONDS))`. I leave those alone. They check that no line arrives at all, which is stricter than any "stored" filter, and the new helper is only for posts that must store something. The failed-upload half still asserts `networkwarningInfo`, the visible popup and the empty usercontacts table. Now its answer must really be new. The `finally` that recreates the folder still runs when the timeout assertion fires.

Two examples. For the failed-upload post in `noNetworkOrAFailedUploadWarns`, suppose the upload thread never reports back. Today the loop spins for 10 seconds, returns the earlier `networkwarningInfo` message, and the test goes on to pass. With the check, it fails with "no answer within 10 s". For the second post in the first test, suppose the server answers but its log line is lost. Today `log.poll` gives null and `.contains` throws NullPointerException. With `nextStored`, the failure says the server logged nothing within 5 s.

Nothing outside this test class changes. Each test still checks everything it checked before, and the helpers only turn hidden timeouts into explicit failures.

@@ -133,7 +133,22 @@
 			Thread.sleep(20);
 			DressUpUser.idle();
 		}
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		Dialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this check a timeout would read the previous post's dialog, which can carry the
+		// same message as the one expected now, or hand a null dialog to shadowOf.
+		assertTrue("no answer within 10 s", answer != before);
+		return shadowOf(answer).getMessage().toString();
+	}
+
+	/**
+	 * Waits up to 5 s for the server's next line and checks that it reports a stored upload; the
+	 * upload can answer before that line arrives, so a post that succeeded must still wait here.
+	 */
+	private static String nextStored() throws InterruptedException {
+		String line = log.poll(5, TimeUnit.SECONDS);
+		assertNotNull("the server logged nothing within 5 s", line);
+		assertTrue(line, line.startsWith("stored "));
+		return line;
 	}
 
 	@Test
@@ -143,9 +158,7 @@
 		assertEquals(a.getString(R.string.main_web_send_ok), post(a, true));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.webLayout).getVisibility());
 
-		// The upload can answer before the server's log line arrives, so this waits for the line.
-		String stored = log.poll(5, TimeUnit.SECONDS);
-		assertNotNull(stored);
+		String stored = nextStored();
 		// USERID is empty because no id is stored yet on the first post.
 		assertTrue(stored, stored.contains(" ID=YOUR_UPLOAD_ID TYPE=android USERID= MANUFACTURER=" + Build.MANUFACTURER
 				+ " MODEL=" + Build.MODEL + " VERSION=" + Build.VERSION.RELEASE + " IPATH=" + PHONE_ID));
@@ -160,6 +173,7 @@
 		// wearShirt index 2 draws shirt03, so one pixel must match the girl and another the shirt,
 		// both at the same size and position.
 		assertEquals(girl.getWidth(), picture.getWidth());
+		assertEquals(girl.getHeight(), picture.getHeight());
 		assertEquals(girl.getPixel(240, 300), picture.getPixel(240, 300));
 		assertEquals(shirt.getPixel(265, 490), picture.getPixel(265, 490));
 
@@ -167,7 +181,8 @@
 		wearShirt(b, 0);
 		assertEquals(b.getString(R.string.main_web_send_ok), post(b, true));
 		// The second post sends the saved id, and the table still holds a single row.
-		assertTrue(log.poll(5, TimeUnit.SECONDS).contains(" USERID=" + userId + " "));
+		String second = nextStored();
+		assertTrue(second, second.contains(" USERID=" + userId + " "));
 		assertEquals("1", AppState.firstValue("select count(*) from usercontacts"));
 	}
 
